In the story mode of this level the gap between spawns can shrink to 0.08 seconds, yet every spawn still gets an independent random lateral position. Two spawns that arrive almost together can land in nearly the same spot. This often puts a survivor directly behind or ahead of a zombie, so the player cannot crush the zombie without hitting the survivor. Consecutive spawns should stay apart laterally, and further apart as the gap gets shorter. Pairs that involve a survivor need extra room. Waves with generous gaps, including every wave outside mode 103, should play exactly as they do now.

Today generateSpawns gives each spawn a lateral position of 50 + random.nextFloat() * 300 and a delay of i * timeGap. Every spawn is drawn on its own, so nothing ties the position of spawn i to that of spawn i - 1. When timeGap is 0.6, as it is outside mode 103, two neighbours arriving at the same spot is harmless because they come 0.6 seconds apart. Deep in mode 103 the picture changes. From storyLevel 50 upward timeGap is 0.20. At lower levels the waveCount term pulls it down further, and the clamp stops it only at 0.08. At those gaps two spawns in nearly the same lane form one clump on screen.

The clump matters most because survivors are mixed into the same sequence. Index 2 is always a survivor, and every other index is one with chance 1 in 10. A survivor drawn a few pixels from the zombie just before or after it, with a fifth of a second or less between them, is in practice a forced penalty. The wave's difficulty then comes from luck in the random draw, not from the speed and gap the tiers set.

I want spacing that depends on the gap. If timeGap is at or above a free threshold, which I set at 0.45, consecutive spawns need no separation at all. Between that threshold and the 0.08 floor, the required lateral distance grows linearly up to a maximum of 100. I now keep the 0.08 floor in a named constant and use it both in the existing clamp and in the separation scale, so the two cannot drift apart. When the pair involves a survivor, either the new spawn or the previous one, the distance is multiplied by 1.4, so the maximum there is 140.

A simple retry loop, drawing until the distance is far enough, would be easy to write. But it makes the number of random draws depend on luck, which shifts every later draw in the wave. It also has no clean bound on how many times it runs. I prefer to pick directly from the allowed region instead. The range from 50 to 350, with the band within the separation of the previous x removed, leaves a left piece and a right piece. I draw one nextFloat scaled to their combined length and map it into whichever piece it falls in. That way each spawn costs exactly one nextFloat, as it does today, and the survivor rolls through nextInt keep their place in the sequence of draws.

Another option is to use fixed lanes and rotate through them. That would change the look of the level completely and make it predictable, while the header comment promises random positions. Keeping random positions that simply exclude a band around the last spawn stays closest to the current feel.

For the bounds, the widest excluded band is 2 * 140 = 280, which is less than the 300-wide range. So some allowed length always remains. I still keep a fallback to the plain full-range draw in case the total ever comes out as zero or less, so a future change to the constants cannot produce a position outside the range. Near the edges one piece is clipped to zero. For example, with the previous x at 50 and a separation of 54, the left piece is empty and the next x lies between 104 and 350.

With a separation of zero, the left piece is previousX - 50 and the right piece is 350 - previousX. The total is 300, and both branches map the draw to 50 plus the scaled value. So for any wave whose timeGap is 0.45 or more, positions come from the same range with the same single draw per spawn. Outside mode 103 timeGap stays at 0.6, so those waves are unaffected apart from possible float rounding in the last digit. The same holds for early story levels; storyLevel 5 with waveCount 0 gives 0.6 - 0.105 = 0.495. The first spawn has no predecessor and keeps the original expression unchanged.

Take storyLevel 45 in mode 103 as an example. timeGap is 0.25, so the separation is 100 * (0.45 - 0.25) / 0.37, about 54. If a zombie lands at 200, the next zombie today could land at 201. Under the new rule it lands in 50 to about 146 or in about 254 to 350. If either spawn is a survivor the band widens to about 76, leaving roughly 50 to 124 or 276 to 350. At storyLevel 55, with timeGap 0.20, the separation is about 68, or about 95 for survivor pairs. At storyLevel 15 with waveCount 10, timeGap is 0.41 - 0.03 - 0.2 = 0.18, so the separation is about 73.

I compute the separation once per wave, right before spawnList is rebuilt, because timeGap is fixed by that point. I track the previous x and whether the previous spawn was a survivor as the loop runs, updating both after each add. The survivor decision stays exactly where and how it is, including the numberOfSurvivors increments, and so do speed, the delays, numberOfObjects and the ZombieSpawn constructor arguments. Only the lateral argument changes.

The comments need updating too. The header comment promises random lateral positions with one fixed gap, and it should now say that consecutive spawns are kept apart when the gap is short. The loop comment gives the spread as 50 to 350 and should describe the excluded band as well. The note about values outside mode 103 can add that those waves get no separation. The comment on the 0.08 floor stays true. The constants go at the top of the class, next to the constructor, where they document the range the level uses.

The nearest caller is the level factory, which only constructs the level with its stage. Nothing about construction, startPositions or act changes, so that path behaves as before. The new members are private helpers and constants, and nothing else in the program could rely on them.

A test should seed the random source, force storyLevel and gameMode 103 values that give short gaps, and check every consecutive pair in spawnList. Zombie pairs must be at least separationFor(timeGap) apart, and pairs touching a survivor at least 1.4 times that, with every x inside 50 to 350. A second case should run with gameMode other than 103 and check that every x still lies in the 50 to 350 range, that the delays are multiples of 0.6, and that the survivor at index 2 is still present. A third should place a predecessor at each edge and confirm the draw never leaves the range.

@@ -1,6 +1,7 @@
 /*
  * Builds a wave of ordinal-0 zombies with survivors mixed in, placed at random lateral positions
- * and spaced by one fixed gap, and moves them each frame. generateSpawns sets speed, timeGap and
+ * and spaced by one fixed gap, and moves them each frame. When the gap is short, consecutive
+ * spawns are kept apart laterally, more so when a survivor is involved. generateSpawns sets speed, timeGap and
  * the count only in mode 103, from storyLevel and waveCount, and then adds the spawns.
  * startPositions sets objectPadding and calls generateSpawns. act steps each uncrushed actor
  * unless the base class ends the frame.
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public class Level7 extends Level {
+
+    // Lateral positions run from LATERAL_MIN to LATERAL_MIN + LATERAL_SPREAD.
+    private static final float LATERAL_MIN = 50f;
+    private static final float LATERAL_SPREAD = 300f;
+    // Gaps at or above this need no lateral separation between consecutive spawns.
+    private static final float SEPARATION_FREE_GAP = 0.45f;
+    // Shortest timeGap a wave may use; consecutive spawns get the full separation here.
+    private static final float MIN_TIME_GAP = 0.08f;
+    private static final float MAX_SEPARATION = 100f;
+    // Pairs that involve a survivor are kept further apart than two zombies.
+    private static final float SURVIVOR_SEPARATION_FACTOR = 1.4f;
 
     public Level7(GameStage gamestage) {
         super(gamestage);
@@ -43,7 +55,7 @@
 
         float speed = -3;
         // Outside mode 103 these values are used as they stand, and numberOfObjects keeps whatever
-        // value it already holds.
+        // value it already holds. A gap this generous needs no lateral separation.
         float timeGap = 0.6f;
 
         if (GameState.gameMode == 103) {
@@ -76,8 +88,12 @@
                 timeGap -= 0.02f * GameState.waveCount;
             }
             // timeGap stays at 0.08 or more however far waveCount pulls it down.
-            if (!(timeGap >= 0.08f)) timeGap = 0.08f;
+            if (!(timeGap >= MIN_TIME_GAP)) timeGap = MIN_TIME_GAP;
         }
+
+        float separation = separationFor(timeGap);
+        float previousX = 0;
+        boolean previousSurvivor = false;
 
         spawnList = new Array<ZombieSpawn>();
         spawnedActors = new ArrayList<MovingActor>();
@@ -95,11 +111,46 @@
             }
 
             // Lateral spread is 50 to 350 and the delay is i times timeGap, so outside mode 103
-            // the delays run 0, 0.6, 1.2 and so on.
-            spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0, speed, 50 + random.nextFloat() * 300, 0 + i * timeGap));
+            // the delays run 0, 0.6, 1.2 and so on. After the first spawn, the band within the
+            // separation of the previous position is left out, widened when a survivor is involved.
+            boolean survivor = type == ZombieType.SURVIVOR.ordinal();
+            float x;
+            if (i == 0) {
+                x = LATERAL_MIN + random.nextFloat() * LATERAL_SPREAD;
+            } else {
+                float gap = separation;
+                if (survivor || previousSurvivor) gap *= SURVIVOR_SEPARATION_FACTOR;
+                x = pickLateral(previousX, gap);
+            }
+            spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0, speed, x, 0 + i * timeGap));
+            previousX = x;
+            previousSurvivor = survivor;
         }
 
 
+    }
+
+
+    // Lateral distance consecutive spawns must keep: none at SEPARATION_FREE_GAP or more,
+    // growing linearly to MAX_SEPARATION at MIN_TIME_GAP.
+    private float separationFor(float timeGap) {
+        if (timeGap >= SEPARATION_FREE_GAP) return 0;
+        float scale = (SEPARATION_FREE_GAP - timeGap) / (SEPARATION_FREE_GAP - MIN_TIME_GAP);
+        if (scale > 1) scale = 1;
+        return MAX_SEPARATION * scale;
+    }
+
+    // Draws one position from the lateral range with the band around previousX left out, using a
+    // single nextFloat. With a separation of 0 this covers the whole range as before.
+    private float pickLateral(float previousX, float separation) {
+        float max = LATERAL_MIN + LATERAL_SPREAD;
+        float left = Math.max(0, previousX - separation - LATERAL_MIN);
+        float right = Math.max(0, max - (previousX + separation));
+        float total = left + right;
+        if (total <= 0) return LATERAL_MIN + random.nextFloat() * LATERAL_SPREAD;
+        float u = random.nextFloat() * total;
+        if (u < left) return LATERAL_MIN + u;
+        return previousX + separation + (u - left);
     }
 
 
